The click handling for a category cell is harder to follow than its job warrants. The code that opens the URL appears in two branches, the rule for appending the cell name is mixed into the click handler, and the placeholder substitution repeats checks that can never change the result, on a parameter that hides the field of the same name. Please simplify how the final URL is put together, so that each rule is stated once and can be read by itself. Behaviour must stay exactly the same: the same URLs opened, the same click reporting, the same constructor and public constants.

After reporting the click, onClick does three things at once: it fills the placeholders, decides whether the link goes to the classify target, and opens the result. The decision and the opening are tangled, so executeUrl is called once with a builder's content and once with the plain string. Anyone changing how a cell opens has to touch both calls, and anyone asking when categoryShowName is added has to read through the opening code to find out.

There are really only two outcomes, the URL as it stands or the URL with the name on the end. The classify branch with an empty name builds a StringBuilder, appends nothing and opens the same text as the else branch would. So I want a private step that takes a URL and returns a URL, leaving onClick with a single executeUrl call around it. The channelId local is just another label for mName and can go too, and with one append at most, plain concatenation says the same as the builder.

The test for a classify link compares indexOf with zero using a strict greater-than, which looks as if a match at position 0 were being ruled out on purpose. It cannot occur: the same condition requires the URL to start with "alipay", while the fragment being searched for starts with "appId", and those differ at the second character. A contains call is therefore equivalent here and raises no such question. I also give the fragment a name beside the placeholder constants, private because nothing outside needs it, so that the condition reads as the rule it expresses.

toReplaceUrl has its own noise. Its parameter is called mUrl, the same as the field it hides, so a reader has to check which one each line means. It copies the string with new String, which gains nothing because strings are immutable. Then each substitution is guarded by an emptiness check and a contains check, although onClick has already returned for an empty URL and String.replace leaves text without the placeholder untouched. Renaming the parameter to url and chaining the two replace calls keeps the whole effect. I considered dropping the parameter and reading the field directly, but keeping it makes both steps the same shape, URL in and URL out, and they then compose in one line.

Take a URL containing "appId=20000238&target=classify&lat={latitude}" with the required scheme prefix, the name Food and a latitude of 30.25. Today the placeholder becomes 30.25, the classify branch is taken, and the opened URL ends in "lat=30.25&categoryShowName=Food", assuming the encoder leaves plain letters alone. With the new lines the chained replace gives the same "lat=30.25", the link is recognised, and the same suffix follows. Now take a URL with neither placeholders nor the classify fragment: today both guards are false and the else branch opens it as is; afterwards both replace calls find nothing and the name step returns its argument.

The edge cases deserve a look. With no location, toReplaceUrl still returns the URL with its placeholders intact, and a classify link still gets the name added after that. The coordinates keep being turned into text by adding an empty string, so their formatting does not move. They are now read even when no placeholder is present, which is only a field access. The location lookup itself already happens for every non-empty URL, and I leave that alone, since skipping it would be a different change.

Nothing else has to follow. CategoryPageView constructs this actor with the url, the name and the two indices, and that constructor keeps its signature. The two public placeholder constants keep their names and values, and the click report still goes out before the URL is built.

A test should pin the string handed to executeUrl in each combination that matters: a classify link with a name, the same link with an empty name, a link to another target, and a classify link with no location available. It should also cover a URL that repeats {latitude}, because every occurrence is replaced today and must be afterwards.

@@ -34,6 +34,10 @@
      */
     public static final String pre_latitude = "{latitude}";
     public static final String pre_longitude = "{longitude}";
+    /**
+     * Part of the URL that marks a link to the classify target.
+     */
+    private static final String CLASSIFY_TARGET = "appId=20000238&target=classify";
 
     public CategoryItemActor(String url,String name,int pageIndex,int itemIndex){
         mPageIndex = pageIndex;
@@ -55,22 +59,20 @@
         // Indices are reported one-based, e.g. page 0 item 2 yields the suffix _1.d212_3.
         SpmMonitorWrap.behaviorClick(view.getContext(), "a13.b42.c134_" + (mPageIndex + 1) + ".d212_" + (mItemIndex + 1), pairs);
 
-        String url = toReplaceUrl(mUrl);
-        // Only alipay-scheme links to the classify target get the cell name appended, UTF-8
-        // URL-encoded, as categoryShowName; other URLs open unchanged after placeholder
-        // substitution.
-        if(url.startsWith("alipay") && url.indexOf("appId=20000238&target=classify") > 0){
-            StringBuilder urlBuilder = new StringBuilder(url);
+        AlipayUtils.executeUrl(appendShowName(toReplaceUrl(mUrl)));
+    }
 
-            String channelId = mName;
-            if(!TextUtils.isEmpty(channelId)){
-                String channelIdUtf8 = UrlCoderHelper.encoderUtf8(channelId);
-                urlBuilder.append("&categoryShowName=").append(channelIdUtf8);
-            }
-            AlipayUtils.executeUrl(urlBuilder.toString());
-        } else{
-            AlipayUtils.executeUrl(url);
+    /**
+     * Only links of the app's own scheme to the classify target get the cell name appended, UTF-8
+     * URL-encoded, as categoryShowName; other URLs, and any URL of a cell without a name, come
+     * back unchanged.
+     */
+    private String appendShowName(String url) {
+        boolean isClassifyLink = url.startsWith("alipay") && url.contains(CLASSIFY_TARGET);
+        if(!isClassifyLink || TextUtils.isEmpty(mName)){
+            return url;
         }
+        return url + "&categoryShowName=" + UrlCoderHelper.encoderUtf8(mName);
     }
 
     /**
@@ -79,18 +81,13 @@
      * placeholders intact. String.replace swaps every occurrence, e.g. lat={latitude} with
      * latitude 30.25 becomes lat=30.25.
      */
-    private String toReplaceUrl(String mUrl) {
-        String tUrl = new String(mUrl);
+    private String toReplaceUrl(String url) {
         Activity activityContext = AlipayApplication.getInstance().getMicroApplicationContext().getTopActivity().get();
         LocationCityMgr.Location locationInfo = new LocationCityMgr(activityContext,null).getHomeRpcParam(LBSLocationWrap.getInstance().getLastLocation("o2oHomePage"));
         if(locationInfo == null)
-            return tUrl;
+            return url;
 
-        if(!TextUtils.isEmpty(mUrl) && mUrl.contains(pre_latitude))
-            tUrl = tUrl.replace(pre_latitude,locationInfo.latitude+"");
-        if(!TextUtils.isEmpty(mUrl) && mUrl.contains(pre_longitude))
-            tUrl = tUrl.replace(pre_longitude,locationInfo.longitude+"");
-
-        return tUrl;
+        return url.replace(pre_latitude,locationInfo.latitude+"")
+                .replace(pre_longitude,locationInfo.longitude+"");
     }
 }
